On the map mode of the service area screen, the four corner points can only be placed once. After A to D are on the map, every further tap or long press is silently ignored. The only way to fix a badly placed corner is to drag it, and there is no way to start the shape over. Users who misplace several corners, or who arrive with a restored area they want to replace, get stuck.

I want a way to clear all four points and pick them again from scratch. Tapping a full map should also say how to do that, instead of appearing to do nothing.

Today every map tap, long press and double tap ends in iniOverlay. It fills the first empty slot among mMarkerA to mMarkerD with a draggable marker, then hides the open info window. When all four slots are set, none of the four branches runs, so the call only hides the info window. The comment over iniOverlay says this plainly: once all four exist, further taps add nothing. From the user's side the map simply stops responding to taps, with no hint why.

Take four placed corners and a long press at some point P. The point is stored in currentPt and passed to iniOverlay. All slots are non-null, so no marker is added and the four markers stay where they are. The only visible effect is that an open address window closes. Dragging can move one corner at a time, but there is no route back to an empty map. This matters most when the four corners were restored from saved data and the provider wants a different area.

I want the long press to do something useful once the shape is complete. A long press with all four slots full calls a new clearMarkers, which does the following:
- removes each existing marker from the map through the marker's own remove(),
- sets all four slots back to null,
- clears Markershowbtn and hides the info window,
- then shows a toast asking for four new points.

The handler returns without placing a marker. That way the next four taps fill A, B, C and D in order, exactly as on a fresh screen.

While fewer than four points exist, a long press keeps its current meaning and places the next point. Only the full state changes. I prefer a long press over mBaiduMap.clear(), because I only want to drop the corner overlays and not disturb the location layer the SDK draws. I also prefer it over adding a button, because this screen's layout has no free control for it, and a long press on a full map currently does nothing anyone relies on. The shared comment at the top of movetouch, which says single, long and double taps all take the same path, becomes false and has to say that the long press clears when the slots are full.

For discoverability, iniOverlay gains a final else branch. When all slots are taken, it shows a toast saying the map already has four points and a long press clears them. A single tap on a full map now goes from "hides the info window" to "hides the info window and says how to start over". iniOverlay is also called four times while the saved area is restored. Those calls run against empty slots, so they should never reach the new branch. The doc comment above iniOverlay changes to match.

One edge case comes from the reverse geocoder. A marker tap or drag sets Markershowbtn and starts a search. onGetReverseGeoCodeResult later anchors the address window at Markershowbtn.getPosition(). If the user clears the markers while a search is pending, the result would try to use a removed marker. clearMarkers therefore sets Markershowbtn to null, and the result handler returns early when it is null. A later marker tap sets it again as before.

Clearing touches nothing in Sharedata. The saved points and serverareatype_s stay until a successful submit overwrites them. So if the user clears the map and leaves without saving, the next visit restores the old area, which seems right for an unsaved change. After clearing, pressing save with fewer than four points should still hit the existing "select four points" toast, since the save path probably still checks all four slots. I assume a long press does not also fire the single-tap listener. That is probably how the SDK behaves, and it is worth confirming on a device that a long press on a full map does not immediately refill slot A.

A test should pin down the following:
- After four taps and one long press, all four slots are null and no marker overlays remain.
- The next tap creates marker A at the tapped point.
- A long press with only two points placed still adds a third.
- A reverse geocode result that arrives after a clear shows no info window.

@@ -532,8 +532,8 @@
 
 	private void movetouch() {
 
-		// Single, long and double taps all take the same path. Each stores the point and lets
-		// iniOverlay fill the next free slot.
+		// Single, long and double taps all store the point and let iniOverlay fill the next free
+		// slot. A long press while all four slots are full clears them instead.
 		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
 
 			@Override
@@ -558,6 +558,14 @@
 			 */
 			public void onMapLongClick(LatLng point) {
 				touchType = "长按";
+				// Once all four corners are placed, a long press starts the selection over
+				// instead of being ignored like other taps.
+				if (mMarkerA != null && mMarkerB != null && mMarkerC != null
+						&& mMarkerD != null) {
+					clearMarkers();
+					RegistToast.myToast(getApplicationContext(), "已清除，请在地图上重新选择4个点");
+					return;
+				}
 				currentPt = point;
 				updateMapState();
 			}
@@ -634,7 +642,8 @@
 
 	/**
 	 * Markers fill the slots A to D in order. Once all four exist, further taps add
-	 * nothing and only hide the open info window.
+	 * nothing, hide the open info window and point the user to a long press for starting
+	 * over.
 	 */
 	private void iniOverlay(double latitude, double longitude) {
 		LatLng llshow = new LatLng(latitude, longitude);
@@ -657,12 +666,33 @@
 			ooshow = new MarkerOptions().position(llshow).icon(bdD).zIndex(9)
 					.draggable(true);
 			mMarkerD = (Marker) (mBaiduMap.addOverlay(ooshow));
+		} else {
+			RegistToast.myToast(getApplicationContext(), "已选满4个点，长按地图可清除后重新选择");
 		}
 
 		// Runs on every call, even when all slots are full, so a tap on the map also closes an
 		// open address window.
 		mBaiduMap.hideInfoWindow();
 
+	}
+
+	/**
+	 * Removes all four corner markers from the map and empties their slots, so the next taps
+	 * fill A to D again. The saved points in Sharedata stay until a new set is submitted.
+	 */
+	private void clearMarkers() {
+		Marker[] markers = { mMarkerA, mMarkerB, mMarkerC, mMarkerD };
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		mMarkerA = null;
+		mMarkerB = null;
+		mMarkerC = null;
+		mMarkerD = null;
+		Markershowbtn = null;
+		mBaiduMap.hideInfoWindow();
 	}
 
 	private void updateMapState() {
@@ -742,6 +772,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+
+		// A result for a marker removed by clearMarkers has nowhere to attach.
+		if (Markershowbtn == null) {
+			return;
+		}
 
 		// A plain button serves as the info window content. Its text is the address the search
 		// returned.
